The show code held with each order is only stored and handed back exactly as the server sent it. On the TV order screens a long code is shown as one unbroken run of characters, which is hard to read from a sofa and easy to mistype when a user copies it to a phone. Any stray spaces in it are shown as well. The order data should offer a readable form of the show code: whitespace dropped, split into short groups, with the grouping adjustable. It should also be easy to tell whether a usable code exists at all. The raw value must stay unchanged.

Today the show code is one of the plain string fields of this holder. setShowCode stores whatever it is given and getShowCode returns it untouched. The header comment says the only logic in the class is isCanUserEncrypt. Everything else is a bare accessor. One order fragment probably copies the value straight into a request object with object.put("showCode", mOrderDate.getShowCode()), and the order screens probably display the same string.

That raw pass-through is right for requests and must stay. For display it is awkward. A code such as "12345678" appears as an eight-character block with nothing to anchor the eye. If the server ever pads or spaces the value, for example " 1234 5678 ", the screen shows that spacing exactly as received. Every screen that wants something better has to repeat the same string handling. It is also awkward to decide whether there is a code worth showing at all, because null, "" and "   " all count as nothing to display.

The holder is the natural home for this, because it already turns one of its strings into something more usable through isCanUserEncrypt. I add a display form next to the raw accessor rather than changing the accessor itself. That leaves getShowCode and setShowCode exactly as they are, so the request code that sends the show code to the server keeps sending the same characters it sends today.

The new behaviour rests on three public methods and one private helper. The helper, compactShowCode, copies the code and leaves out every character for which Character.isWhitespace is true. hasShowCode answers whether the stored code is non-null and still has at least one character after that compaction. getDisplayShowCode with no arguments uses two private constants, a group size of 4 and a single space as separator. It hands off to getDisplayShowCode(int groupSize, String separator), which does the actual splitting.

The splitting walks the compacted string in steps of groupSize. Before every group except the first it appends the separator, and each group ends at the smaller of start + groupSize and the string length. The last group therefore holds whatever is left and may be shorter. I use StringBuilder.append with a start and end index so no substrings are created, and I give the builder a capacity estimate up front.

Some inputs get a defined answer instead of an error. A null show code gives null, so the display form keeps the same value as the raw getter in that case and a text view set from it behaves as it does now. A groupSize of zero or less, or a compacted code no longer than one group, returns the compacted code with no separators. A null separator is treated as an empty one. I prefer these rules to throwing an IllegalArgumentException, because this is display formatting called from UI code, and a bad argument there should degrade to a plain code rather than crash a screen.

I drop whitespace before grouping so that formatting is stable. With the default separator, a code that already arrives as "1234 5678" is compacted to "12345678" and regrouped to "1234 5678" again, not "1234  5678" or "1234 5678 " with extra gaps. A custom separator that is not whitespace, such as "-", is not stripped on a second pass. That is acceptable because only the stored raw value is ever formatted, never the output.

Some worked values: with showCode "12345678", getShowCode returns "12345678" both now and afterwards, and getDisplayShowCode returns "1234 5678". With showCode " 1234 56 ", getShowCode still returns " 1234 56 " with its spaces, while getDisplayShowCode returns "1234 56". hasShowCode is true in both cases.

The empty cases separate cleanly. With showCode "   ", hasShowCode is false and getDisplayShowCode returns "". With showCode null, hasShowCode is false and getDisplayShowCode returns null. A call such as getDisplayShowCode(3, "-") on "123456789" gives "123-456-789", and getDisplayShowCode(0, " ") on the same code gives "123456789".

I also considered normalising inside setShowCode, so that spaces are stripped on the way in. That would change what getShowCode returns and therefore what goes back to the server in the request object. This holder is not the place to decide that the server's own value may be rewritten, so normalisation happens only on the display path.

The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers the non-private methods as well as the fields, so adding public methods changes the computed value just as a field change would. Private static fields are not part of that computation, which is one reason I keep the two constants private static final. The holder is probably handed between screens of the same build, where both sides share the same class, so this should not break anything in practice. I still correct the class comment so it no longer suggests that only field changes matter. I do not add an explicit serialVersionUID, because that would tie the class to a number that no earlier build ever used.

Two comments need updating besides the serialization note. The file header says isCanUserEncrypt is the only logic, which stops being true, so it now mentions the show code helpers. The showCode field gets a short inline note, in the same Chinese style as its neighbours, that it is stored as received. getShowCode gets a Javadoc saying it returns the raw value and pointing to the display form. Nothing else in the class changes: the pay flags, the QR list, the encryption check and every other accessor stay as they are.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and result, and the order screens can move to the display form one by one. The new methods read only showCode, so they have no interaction with the pay flags or the payment flow.

A unit test should pin down several things. Grouping at the default size should give "12345678" → "1234 5678" and "123456789" → "1234 5678 9". Whitespace should be dropped, so " 1234 56 " gives "1234 56". Formatting a value that is already grouped should give the same result. Custom and degenerate arguments should be covered: size 3 with "-", size 0 and a null separator. Null and all-whitespace codes should give null and "" for the display form, with hasShowCode false in both cases. Finally, the test should confirm that getShowCode still returns the exact stored string, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for order and payment data: content, order, product and channel ids, binding
  * codes, show code, per-method pay flags, a QR-code image list, app code and cp id.
- * isCanUserEncrypt is its only logic, turning the encryptpay string into a boolean.
+ * isCanUserEncrypt turns the encryptpay string into a boolean, and the show code helpers give a
+ * whitespace-free, grouped form of showCode that is easier to read and type from a TV screen.
  */
 package com.talrario.gamehalltv.manager.entity;
 
@@ -9,18 +10,29 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure, and any field
- * change alters it. Serializing also writes payQrCoderList, so the list and its elements must be
+ * No serialVersionUID is declared, so Java computes one from the class structure, and any change
+ * to its fields or non-private methods alters it. Serializing also writes payQrCoderList, so the
+ * list and its elements must be
  * Serializable when present.
  */
 public class CodeDataPojo implements Serializable {
+
+    /**
+     * Number of characters per group when the show code is formatted for display.
+     */
+    private static final int SHOW_CODE_GROUP_SIZE = 4;
+
+    /**
+     * Text placed between two groups when the show code is formatted for display.
+     */
+    private static final String SHOW_CODE_SEPARATOR = " ";
 
     private String contentId;
     private String orderId;
     private String productId;
     private String channelCode;
     private String bindingId;
-    private String showCode;
+    private String showCode; //展示码,按服务端原样保存
     private String encryptpay;
 
     private String bindingChannelCode;//绑定码,移动换取认证信息
@@ -92,12 +104,62 @@
     public void setBindingChannelCode(String bindingChannelCode) {
         this.bindingChannelCode = bindingChannelCode;
     }
+    /**
+     * Returns the show code exactly as it was set. Use getDisplayShowCode for the grouped form
+     * meant for the screen.
+     */
     public String getShowCode() {
         return showCode;
     }
 
     public void setShowCode(String showCode) {
         this.showCode = showCode;
+    }
+
+    /**
+     * Tells whether there is a show code worth displaying, that is one with at least one
+     * character that is not whitespace.
+     */
+    public boolean hasShowCode() {
+        return showCode != null && compactShowCode(showCode).length() > 0;
+    }
+
+    /**
+     * Returns the show code in groups of SHOW_CODE_GROUP_SIZE characters joined by
+     * SHOW_CODE_SEPARATOR, for example "12345678" becomes "1234 5678". Whitespace in the stored
+     * code is dropped first, so an already grouped code gives the same result again.
+     * Returns null when no show code is set. The stored value is left untouched.
+     */
+    public String getDisplayShowCode() {
+        return getDisplayShowCode(SHOW_CODE_GROUP_SIZE, SHOW_CODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the show code with whitespace dropped and split into groups of groupSize characters
+     * joined by separator. The last group holds the remaining characters and may be shorter.
+     * A groupSize of zero or less, or a code no longer than one group, gives the code without
+     * whitespace and without separators. A null separator counts as an empty one.
+     * Returns null when no show code is set. The stored value is left untouched.
+     */
+    public String getDisplayShowCode(int groupSize, String separator) {
+        if (showCode == null) {
+            return null;
+        }
+        String compact = compactShowCode(showCode);
+        if (groupSize <= 0 || compact.length() <= groupSize) {
+            return compact;
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder(compact.length()
+                + (compact.length() / groupSize) * joiner.length());
+        for (int start = 0; start < compact.length(); start += groupSize) {
+            if (start > 0) {
+                builder.append(joiner);
+            }
+            int end = Math.min(start + groupSize, compact.length());
+            builder.append(compact, start, end);
+        }
+        return builder.toString();
     }
 
 
@@ -159,4 +221,18 @@
         return "1".equals(encryptpay);
     }
 
+    /**
+     * Copies code without any whitespace characters, so " 1234 5678 " gives "12345678".
+     */
+    private static String compactShowCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
